Creating a container can fail after its folder has already been made. If writing or saving the container's settings throws, the exception escapes from the dialog and the new, half-set-up folder stays behind. Trying again with the same name is then refused with the generic "not writable" message. That message never says which folder is meant. The crypto object is also not shut down on that path. Failures should leave nothing behind, free the crypto object, and tell the user which folder was involved and why it failed.

The creation dialog works in stages. First it picks the source, then the name, then the parent folder. Next it creates the destination folder with `mkdir`, and only then does it build the settings with `Ini`, `CryptoCentral.getCrypto()`, `setB64`, `set` and `save`. Only the checks before `mkdir` are written as friendly refusals. Everything after it can throw: the `Ini` constructor, `getCrypto`, `ecbEnc` and `save`. Any such exception leaves `create` through its `throws Exception` clause. Its caller invokes `CreateContainer.create(Launcher.frame())` and probably handles exceptions only in a generic way, if at all. In every case the folder made by `mkdir` is never removed, and `crypto.deinit()` never runs, because it sits on the normal path after `save()`.

The leftover folder is the real trap. The comment above the `mkdir` test says so itself: `mkdir` returns false when the folder already exists, so an existing folder of that name is refused rather than reused. Take a user who picks /backup as parent and docs as name, and suppose `save()` throws because the settings file cannot be written. Today, /backup/docs stays on disk, maybe with a partly written settings file in it. The user sees whatever the caller does with the exception. On the next attempt with the same answers, `mkdir` fails and the dialog shows only `T.CreateContainer_notwritable`. Nothing says that /backup/docs is the folder in the way. The user has to find and delete it by hand.

After my change, the same run catches the exception around the settings block. It removes what was written into /backup/docs and the folder itself. It then shows `T.CreateContainer_notwritable` followed by /backup/docs and the exception's own message, and returns. The finally block calls `deinit` on the crypto object. A second attempt with docs under /backup then gets past `mkdir` as if the first had never happened.

The same lack of detail runs through the other refusals. `T.CreateContainer_notexisting` and `T.CreateContainer_notwritable` are shown bare, without the path. I add one small private helper that builds the message from the existing text. It appends a newline, the absolute path of the folder concerned and, when there is a cause with a non-empty message, that message on a further line. The existing texts are already concatenated with plain strings, as in `T.CreateContainer_destname + ":"`. Appending a `File` path and a reason to them the same way stays within how the file already treats these texts. I deliberately add no new wording of my own. Every message still starts with the same text it starts with today.

The canonical containment test has its own quiet failure. `dest.getCanonicalFile()` and `src.getCanonicalFile()` can throw `IOException` on paths the platform cannot resolve. That exception escapes `create` just like the settings failures. I compute both canonical files once, inside a try that catches `IOException` and shows the not-writable text with the destination path and the reason. The `startsWith` test then runs on the results. At that point nothing has been created yet, so a refusal and return is enough. This needs an import of `java.io.IOException`.

Reusing the canonical source file also simplifies the settings. The source path is currently stored with `src.getCanonicalPath()`, a second canonicalisation that could throw again. I store `srcCanonical.getPath()` instead. `getCanonicalFile()` is built from the canonical path, so its `getPath()` gives the same string, and the stored `P.src` value does not change. That matters because the settings file is saved data that later syncs read back.

I considered rethrowing the exception after cleaning up, so the caller keeps seeing it. But the file's own contract is that each refusal shows its own message and returns without registering anything. A failure to write the settings is exactly such a refusal from the user's point of view. Showing it in the dialog that caused it matches how `mkdir` failures are already reported. So `create` returns normally after the message. The method keeps its `throws Exception` declaration, because `setLookAndFeel` and the later steps still throw. The caller compiles and behaves as before on every path that succeeds today.

I also considered wrapping `ContainerStore.registerNew` and everything after it in the same rollback. I leave those outside. Once the settings are saved, the container is complete on disk. Whether registration can fail halfway, and what it would leave in the store, would still have to be checked. Deleting a saved container folder on a registration error could throw away something the store already points at. The rollback therefore covers exactly the stretch between `mkdir` and `save()`. Only there do I know that everything in the folder was written by this call.

The cleanup itself has to be cautious. The folder was created by `mkdir` a few statements earlier in the same call, so anything in it comes from the settings code. Even so, the helper deletes only plain files directly inside it and then calls `delete` on the folder. If something unexpected, such as a subfolder, were there, the folder delete simply fails, and nothing beyond this folder is touched. `listFiles` may return null, and the helper tolerates that. If the `Ini` constructor throws before anything is written, the folder is empty and goes away at once.

The crypto handling moves into a finally block. `crypto` starts as null and is obtained inside the try, right after the `Ini`, keeping the original order of the two calls. The finally calls `deinit` only when `crypto` is not null and then sets it to null, as before. This covers a throwing `getCrypto`, a throwing `ecbEnc` and a throwing `save` alike. On the normal path, `deinit` still runs before `registerNew`, exactly where it ran before. The comment about deinit coming after the single use becomes false as written, so I reword it to say that this now also holds when the use failed. `container` is declared before the try. Because the catch block returns, it is not null when `registerNew` is reached.

The `mkdir` refusal keeps its condition and its text. It only gains the folder path through the helper. I extend the comment above it to say that the message names the folder, so the user can see which one is in the way. The missing-source refusal likewise gains `src`'s path. The identical-folder check with `dest.equals(src)` and the contains-check message stay as they are. Those refusals already explain themselves by naming the relationship between the two folders the user just picked.

A test should pin down the rollback above all. With a destination whose settings file cannot be written, `create` should return without throwing. The destination folder should no longer exist, nothing should be registered, and the crypto object should have had `deinit` called. A second run with the same name should then succeed. A separate check on the helper should confirm the message shape: the original text, a newline and the absolute path, with the cause's message on a third line only when it is non-null and non-empty. On the successful path, the saved `P.src` value should equal `src.getCanonicalPath()` exactly as it does now.

@@ -20,6 +20,7 @@
 import com.fh.crococryptmirror.utils.PolishString;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -53,7 +54,7 @@
 			File src = c.getSelectedFile();
 			if (!src.exists() || !src.isDirectory()) {
 				JOptionPane.showMessageDialog(frame,
-						T.CreateContainer_notexisting);
+						detail(T.CreateContainer_notexisting, src, null));
 				return;
 			}
 
@@ -106,17 +107,30 @@
 				return;
 			}
 
-			if (dest.getCanonicalFile().toPath().startsWith(src.getCanonicalFile().toPath())) {
+			// Paths that cannot be resolved are refused here, before anything has been created.
+			File destCanonical;
+			File srcCanonical;
+			try {
+				destCanonical = dest.getCanonicalFile();
+				srcCanonical = src.getCanonicalFile();
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(frame,
+						detail(T.CreateContainer_notwritable, dest, e));
+				return;
+			}
+
+			if (destCanonical.toPath().startsWith(srcCanonical.toPath())) {
 				JOptionPane.showMessageDialog(frame,
 						T.CreateContainer_contains);
 				return;
 			}
 
 			// mkdir returns false when the folder already exists, so an existing folder of that
-			// name is refused rather than reused.
+			// name is refused rather than reused. The message names the folder, so the user can
+			// see which one is in the way.
 			if (!dest.mkdir() || !dest.exists() || !dest.isDirectory()) {
 				JOptionPane.showMessageDialog(frame,
-						T.CreateContainer_notwritable);
+						detail(T.CreateContainer_notwritable, dest, null));
 				return;
 			}
 
@@ -130,17 +144,32 @@
 				autosync = 1;
 			}
 
-			Ini container = new Ini(ContainerStore.containerFile(dest));
-			Crypto crypto = CryptoCentral.getCrypto();
-			// Stores, through setB64, the ecbEnc result of 16 bytes from Crypto.randIv.
-			container.setB64(P.s, crypto.ecbEnc(Crypto.randIv(16)));
-			container.set(P.src, src.getCanonicalPath());
-			container.set(P.keyid, CryptoCentral.KEYID);
-			container.set(P.autosync, autosync);
-			container.save();
-			// deinit comes only after the crypto object's single use above.
-			crypto.deinit();
-			crypto = null;
+			Ini container = null;
+			Crypto crypto = null;
+			// If any step of writing the settings fails, the folder made above is removed again
+			// so that the same name can be chosen on the next attempt, and the reason is shown.
+			try {
+				container = new Ini(ContainerStore.containerFile(dest));
+				crypto = CryptoCentral.getCrypto();
+				// Stores, through setB64, the ecbEnc result of 16 bytes from Crypto.randIv.
+				container.setB64(P.s, crypto.ecbEnc(Crypto.randIv(16)));
+				container.set(P.src, srcCanonical.getPath());
+				container.set(P.keyid, CryptoCentral.KEYID);
+				container.set(P.autosync, autosync);
+				container.save();
+			} catch (Exception e) {
+				discardNewFolder(dest);
+				JOptionPane.showMessageDialog(frame,
+						detail(T.CreateContainer_notwritable, dest, e));
+				return;
+			} finally {
+				// deinit comes only after the crypto object's single use above, also when that
+				// use failed.
+				if (crypto != null) {
+					crypto.deinit();
+				}
+				crypto = null;
+			}
 			ContainerStore.registerNew(container);
 
 			Launcher.updateContainerUI();
@@ -161,4 +190,34 @@
 
 	}
 
+	/**
+	 * Builds a message from the given text followed by the folder concerned and, when there is
+	 * one, the reason reported by the exception.
+	 */
+	private static String detail(Object message, File folder, Exception cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(message).append("\n").append(folder.getAbsolutePath());
+		if (cause != null && cause.getMessage() != null
+				&& cause.getMessage().length() > 0) {
+			sb.append("\n").append(cause.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes a container folder that create has just made, together with the files written into
+	 * it before setting it up failed. Subfolders are left alone, in which case the folder stays.
+	 */
+	private static void discardNewFolder(File dest) {
+		File[] files = dest.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+		dest.delete();
+	}
+
 }
